Looking up a reminder type by a value or label the app does not recognise yields the re-examination reminder, so unknown items tell patients to come back for a check-up. Unrecognised input should resolve to the generic "other" reminder, for display and saving alike.

Both lookups end in the same fallback: when nothing matches, they return ALERT_TYPE_REEXAMINATION. That is a specific medical instruction, not a neutral default. The plan screens set a label or an icon straight from the result, so an item with an alert type this version does not know reads as a real re-examination reminder. The comment on getAlertTypeByName admits that a miss looks the same as a true match, and here the miss lands on the most misleading meaning it could have.

I want the miss to land on ALERT_TYPE_OTHER_REMIND, which claims nothing specific. Returning null or throwing would be stricter, but callers chain getName(), getPressedResId() or getValue() directly onto the result, so one unknown item would crash a whole plan screen. A non-null result keeps every one of those calls working. A miss still cannot be told apart from a genuine "other" item, and I say so in the comment, but that confusion is harmless by comparison.

Take getAlertTypeByValue(9): today it gives ALERT_TYPE_REEXAMINATION, and afterwards it gives ALERT_TYPE_OTHER_REMIND. A value of 7 gives ALERT_TYPE_TREAT_REMIND before and after. By name, 用药提醒 keeps giving ALERT_TYPE_USAGE, while null or an unknown label moves from re-examination to other. A value of 0, which is probably what an item with no alert type set carries, moves as well; I think that is right, since an unset type is no evidence of a re-examination.

The detail activities also convert a label to a value when they save an item, so an unknown label would now be stored as the "other" type instead of re-examination. The labels there probably come from these same constants, so this should be rare, and the stored numbers themselves keep their meaning. Both comments name the old fallback and have to follow. A test should pin 0, 9, null and an unknown label to ALERT_TYPE_OTHER_REMIND, and check that the value and label of ALERT_TYPE_REEXAMINATION still resolve to it, because that match no longer has the fallback behind it.

@@ -69,8 +69,9 @@
 
     /**
      * Scans in declaration order and returns the first constant with the given value, so 7 gives
-     * ALERT_TYPE_TREAT_REMIND. Any unmatched value, such as 0 or 9, falls back to
-     * ALERT_TYPE_REEXAMINATION rather than null.
+     * ALERT_TYPE_TREAT_REMIND. Any unmatched value, such as 0 or 9, falls back to the generic
+     * ALERT_TYPE_OTHER_REMIND rather than null, so an unrecognised reminder is never presented
+     * as a re-examination.
      */
     public static RecoveryPlanItemAlertType getAlertTypeByValue(int value){
         RecoveryPlanItemAlertType[] enums = RecoveryPlanItemAlertType.class.getEnumConstants();
@@ -79,13 +80,14 @@
                 return type;
             }
         }
-        return ALERT_TYPE_REEXAMINATION;
+        return ALERT_TYPE_OTHER_REMIND;
     }
 
     /**
      * Matches the Chinese label exactly, such as 用药提醒 giving ALERT_TYPE_USAGE; a null or unknown
-     * name falls back to ALERT_TYPE_REEXAMINATION, so callers cannot tell a miss from a real
-     * re-examination match.
+     * name falls back to the generic ALERT_TYPE_OTHER_REMIND, never to a specific reminder.
+     * Callers cannot tell such a miss from a real match on the "other" label, and a caller that
+     * saves the value of the result stores the "other" type.
      */
     public static RecoveryPlanItemAlertType getAlertTypeByName(String name){
         RecoveryPlanItemAlertType[] enums = RecoveryPlanItemAlertType.class.getEnumConstants();
@@ -94,6 +96,6 @@
                 return type;
             }
         }
-        return ALERT_TYPE_REEXAMINATION;
+        return ALERT_TYPE_OTHER_REMIND;
     }
 }
